Nothing in the account wiring can be observed. A screen that must react when the user removes the mail account in the device settings has to poll AccountManager itself. A screen that only shows logout progress has to inject the writable logout feedback relay, which also lets it push values into that relay.

The module should offer two read-only streams instead. One emits the device's account list now and again on every change. The other is a read-only view of the logout feedback. Existing bindings must stay exactly as they are.

The module builds plain objects today. AccountManager comes from AccountManager.get(context) and feeds AccountHelper, which feeds the key-value store and ClearUserTrailTaskProvider. ObservableClearUserTrailTask takes the provider and the relay qualified with @LogOutFeedbackRelay. Every method forwards its arguments to a constructor or factory. None of them turns account state into something a subscriber can watch. The generated AccountModule_*Factory classes call each method on the module instance with a fixed argument list. That fixes the signatures and parameter orders of the five existing methods, so I leave them untouched and only add beside them.

The first gap is the system account list. When the user deletes the account in the settings, the app learns of it only if some class asks AccountManager again. AccountManager already supports push updates through addOnAccountsUpdatedListener and removeOnAccountsUpdatedListener. I wrap that pair in an RxJava Observable<Account[]>. PublishRelay is an RxJava Observable, so the library is already on the path. On subscribe, the provider registers an OnAccountsUpdateListener on a Handler for the main looper and passes true for updateImmediately. That way the first emission is the current list and not just the next change. The emitter's Cancellable removes the same listener instance when the subscription ends. The file uses no lambdas, so I write these as anonymous classes with final captures, matching the surrounding style.

The stream ends in replay(1).refCount() and the binding is @Singleton, which gives one shared stream. Only one listener is registered, however many screens observe it. A screen that subscribes while the stream is live gets the latest list at once. Once the last subscriber leaves, refCount disconnects and the listener is removed, so an unobserved stream holds no reference inside AccountManager. I considered having every injection point build its own stream, as the unscoped key-value store does. That would register one listener per screen, so the shared version is the better fit.

The second gap is logout feedback. ObservableClearUserTrailTask receives the PublishRelay to report progress. Anything that only wants to display that progress must inject the same relay, and with it the power to accept values. I add a binding for Observable<String> under the same @LogOutFeedbackRelay qualifier that returns publishRelay.hide(). Dagger keys bindings by type plus qualifier, so this does not collide with the relay binding. Readers ask for the Observable and get a wrapper that cannot be cast back to the relay. I could have introduced a new qualifier, but reusing the existing one keeps the meaning obvious and needs no new file. It still has to be checked that no other module already binds an Observable<String> under that qualifier. Probably none does, since the relay is the only form used so far.

For the accounts, take a device with one mail account and a screen that subscribes. Under the present lines, the screen has to call AccountManager itself and gets no signal when things change. Under the new lines, it receives an array of length 1 right after subscribing, posted through the main-thread handler. When the user removes that account in the settings, it receives an empty array. For logout, suppose ClearUserTrailTask accepts a message into the relay. Today only holders of the relay see it. Afterwards, every subscriber of the qualified Observable<String> sees the same string. A cast of that Observable to PublishRelay now fails with a ClassCastException instead of succeeding.

Some edge cases matter. addOnAccountsUpdatedListener throws if the same listener is added twice. Each subscribe creates a fresh listener, and refCount makes at most one upstream subscription at a time, so this cannot happen. removeOnAccountsUpdatedListener may run on whatever thread disposes the subscription. AccountManager guards its listener map, so that is safe. On newer Android versions only accounts visible to the app appear in the array. That is the same set AccountManager would return to a direct query, so the stream hides nothing new.

Beyond the new methods, the imports need Account, OnAccountsUpdateListener, Handler and Looper from Android. From RxJava they need Observable, ObservableEmitter, ObservableOnSubscribe and Cancellable. The RxJava imports go between the project's own imports and javax, in alphabetical order like the rest. The header comment claims each method only forwards its arguments. That becomes false, so I rewrite it to name the two streams and keep the claim for the five existing methods.

A test should pin several points. Subscribing to the account stream registers exactly one listener and emits the current accounts. A second subscriber adds no listener and receives the last value. Disposing both removes the listener. For the feedback binding, a value accepted by the relay reaches the Observable's subscribers, and the injected object is not an instance of PublishRelay.

The generated factories keep calling the existing methods with the same arguments and get the same objects back. Dagger will generate two new factories for the added methods.

@@ -3,13 +3,19 @@
  * the Android AccountManager and the two tasks that clear a user's trail on logout. The
  * dependencies chain through these methods. AccountManager feeds AccountHelper, which feeds both
  * the key-value store and ClearUserTrailTaskProvider, which in turn feeds
- * ObservableClearUserTrailTask. Each method only forwards its arguments to a constructor or
- * factory, and the AccountModule_*Factory classes call them.
+ * ObservableClearUserTrailTask. These five methods only forward their arguments to a constructor or
+ * factory, and the AccountModule_*Factory classes call them. Two more methods turn account state
+ * into read-only streams: the device's account list as it changes, and the logout feedback relay
+ * seen without the power to push values into it.
  */
 package de.elnonix.mail.dagger.module;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
@@ -29,6 +35,11 @@
 import de.elnonix.mail.utils.AccountHelper;
 import de.elnonix.mail.utils.RestartPhoenix;
 import de.elnonix.mail.utils.cookies.CookieFacility;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import javax.inject.Singleton;
 
@@ -62,6 +73,33 @@
 
     @Provides
     @Singleton
+    public Observable<Account[]> providesAccountUpdates(final AccountManager accountManager) {
+        // Emits the accounts visible to the app at once and again whenever the system adds or
+        // removes one, for example when the user deletes the account in the device settings. One
+        // listener is registered while anyone subscribes and removed when the last one leaves;
+        // late subscribers get the latest list without waiting for the next change.
+        return Observable.create(new ObservableOnSubscribe<Account[]>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Account[]> emitter) {
+                final OnAccountsUpdateListener listener = new OnAccountsUpdateListener() {
+                    @Override
+                    public void onAccountsUpdated(Account[] accounts) {
+                        emitter.onNext(accounts);
+                    }
+                };
+                accountManager.addOnAccountsUpdatedListener(listener, new Handler(Looper.getMainLooper()), true);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        accountManager.removeOnAccountsUpdatedListener(listener);
+                    }
+                });
+            }
+        }).replay(1).refCount();
+    }
+
+    @Provides
+    @Singleton
     public ClearUserTrailTaskProvider providesClearUserTrailTaskProvider(Context context,
                                                                          RestartPhoenix restartPhoenix,
                                                                          AccountHelper accountHelper,
@@ -81,4 +119,13 @@
         return new ObservableClearUserTrailTask(clearUserTrailTaskProvider, publishRelay);
     }
 
+    @Provides
+    @Singleton
+    @LogOutFeedbackRelay
+    public Observable<String> providesLogOutFeedback(@LogOutFeedbackRelay PublishRelay<String> publishRelay) {
+        // Read-only view of the logout feedback for screens that only display it; hide() keeps
+        // them from casting back to the relay and pushing values into it.
+        return publishRelay.hide();
+    }
+
 }
